Practitioners can only be searched for with one mail hash at a time. Anyone who holds several hashes has to start one search for each, limit the number of simultaneous requests themselves, skip duplicates, and remember which result belongs to which hash, because the returned list does not say.

Offer a search that takes several mail hashes and returns the results per hash, in the order given. A repeated hash must be searched only once, no hashes must mean no request, and a large input must not flood the server. The existing single search must keep behaving as it does today.

The only search entry point today is `search(mailHash: String)`. It takes one hash, builds one request through `networkConnector.singleJSONResponse`, and returns a `Single<List<Either<EgaError, Practitioner>>>`. The signature contains nothing that ties a result back to the hash that produced it. That is fine for one lookup, because the caller still holds the hash. It becomes awkward as soon as there are several hashes, since every caller then has to write the same pairing and throttling code.

The limit of one hash comes from the request itself. `searchForPractitioners` attaches the search query parameter, and the mail hash is its value. I could try to put several hashes into one request, either by repeating `valueBase64Binary` or by joining the values. I have no evidence that the server understands either form, and a wrong guess could fail quietly by matching only one of the hashes. So I keep one request per hash and combine the responses on the client. The KDoc of `searchForPractitioners` should state this, because it explains why the new function sends more than one request.

The new function is `searchAll(mailHashes: Collection<String>)`, and it returns a `Single` of a map from mail hash to the list that `search` gives for that hash. I prefer a map to one flat list for two reasons. The caller can see which hash led to which practitioner, and I do not have to decide whether two entries from different searches are the same practitioner. The `Either` values go through untouched, so an entry that arrives as a `Left` stays a `Left` under its own hash.

Each lookup goes through the existing `search`, so the encoding of the hash, the request and the handling of the response keep a single definition. It also means that `search` itself needs no change beyond a pointer in its KDoc. The repository calls `network.search(mailHash)` and then sequences and saves the result. That call still resolves to the same function with the same return type, which is also why I choose a separate name instead of widening the parameter.

For the combination I use `concatMapEager` on an `Observable` of the hashes. A plain `concatMap` would keep the order but would wait for each response before starting the next request. `flatMap` with a concurrency limit would overlap the requests but deliver results in completion order, so the map's iteration order could differ between runs. `concatMapEager` allows overlap and still emits in source order. Whether the requests really overlap depends on how the connector schedules its work, which still has to be checked. If it blocks on subscription, the result is the same and only slower.

The overload with a concurrency argument lets me cap the number of active searches. I set `MAX_CONCURRENT_SEARCHES` to 4, because OkHttp by default runs at most five asynchronous requests per host, and one slot should remain for other traffic. The same overload requires a prefetch value. Every `search` is a `Single` and emits at most one item, so 1 is enough.

Take the hashes `"a1"`, `"b2"` and `"a1"`. Under the present code a caller runs `search` three times, sends three requests, and gets three lists without labels. With `searchAll`, `distinct()` reduces the input to `"a1"` and `"b2"`, two requests go out, and the map has the keys `"a1"` and `"b2"` in that order, even if the response for `"b2"` arrives first. With twenty different hashes, a caller that merges twenty `search` calls without a limit may start all of them together, whereas `searchAll` has at most four active at any time.

An empty collection needs no special branch. The source completes without emitting, `toList()` yields an empty list, `toMap()` turns it into an empty map, and `search` is never called. `distinct()` also copies the input when `searchAll` is called, so a caller that later changes its collection does not affect a search that is already set up. The hashes are compared as plain strings, so two spellings that differ in case count as two hashes.

If one of the searches ends in an error, the whole `Single` fails with that error, and searches still running are disposed. I considered returning the other results and marking the failed hash, but that needs a mapping from any `Throwable` to an `EgaError`, and I do not want to invent one here. A caller that needs partial results can still call `search` per hash. The KDoc says this explicitly, so that nobody expects a partly filled map.

Tests should pin down the key order when the second response arrives before the first, a single request for a repeated hash, and an empty map with no request for empty input. They should also check that one failed search fails the whole call and that a `Left` entry remains under its hash. `MAX_CONCURRENT_SEARCHES` is marked `@VisibleForTesting` like the constant above it, so a test can count the open requests against the limit without repeating the number.

@@ -45,6 +45,17 @@
         const val PRACTITIONER_SEARCH_QUERY = "valueBase64Binary"
 
         /**
+         * Upper bound for the searches that [searchAll] keeps active at the same time.
+         * It stays below the okhttp3 default of five requests per host, so that other requests
+         * to the same host still get through.
+         */
+        @VisibleForTesting
+        const val MAX_CONCURRENT_SEARCHES = 4
+
+        /** A single search emits at most one result, so there is nothing more to buffer. */
+        private const val SEARCH_RESULT_PREFETCH = 1
+
+        /**
          * One vendor media type is used for list, get and post.
          */
         private const val HTTP_CONTENT_TYPE_APPLICATION_PRACTITIONER_JSON =
@@ -59,6 +70,8 @@
         /**
          * Returns a [Request] with the search query parameter attached to it.
          * Search for practitioners taking the mail hash as a search query.
+         * A request carries exactly one mail hash, which is why [searchAll] sends one request
+         * for each hash.
          * Uses okhttp3 HttpUrl to validate url and add query parameters to the url.
          *
          * @throws NetworkError.InvalidUrlException if the url with the search path cannot be parsed.
@@ -94,7 +107,10 @@
      * The given mail hash is first transformed by using the plainStringToBase64Value function
      * to create a [Base64Value] instance with which the search request is created.
      *
+     * Use [searchAll] to search for several mail hashes at once.
+     *
      * @see [searchForPractitioners]
+     * @see [searchAll]
      */
     fun search(mailHash: String): Single<List<Either<EgaError, Practitioner>>> =
         networkConnector.singleJSONResponse { token ->
@@ -120,5 +136,41 @@
                 }
         }
 
+    /**
+     * Search for practitioners in the cloud with several mail hashes.
+     * Every distinct mail hash is searched for once, with at most [MAX_CONCURRENT_SEARCHES]
+     * searches active at the same time. Without any mail hash no request is sent and the result
+     * is an empty map.
+     *
+     * If one of the searches fails, the returned [Single] fails with the same error and the
+     * searches that are still active are disposed. There is no partial result in that case.
+     *
+     * @return the result of [search] for each mail hash, in the order in which the mail hashes
+     * first occur in [mailHashes].
+     * @see [search]
+     */
+    fun searchAll(
+        mailHashes: Collection<String>
+    ): Single<Map<String, List<Either<EgaError, Practitioner>>>> =
+        Observable.fromIterable(mailHashes.distinct())
+            // Runs the searches side by side, but emits their results in the order of the hashes.
+            .concatMapEager(
+                { mailHash -> searchWithHash(mailHash) },
+                MAX_CONCURRENT_SEARCHES,
+                SEARCH_RESULT_PREFETCH
+            )
+            .toList()
+            .map { results -> results.toMap() }
+
+    /**
+     * Performs a [search] and pairs its result with the mail hash it belongs to.
+     */
+    private fun searchWithHash(
+        mailHash: String
+    ): Observable<Pair<String, List<Either<EgaError, Practitioner>>>> =
+        search(mailHash)
+            .map { practitioners -> mailHash to practitioners }
+            .toObservable()
+
     override fun contentHeader(): StandardNetworkDataSource.ContentHeader = contentHeader
 }
